When an article is opened outside page viewing, for example from search results, the dialog should not offer page navigation, bookmarks or commenting, and radio should be off where it is blocked for the article or unsupported by the issue. That holds for unrestricted issues only. An article from a restricted issue ignores the page-viewing choice and shows whatever its restrictions and the app settings allow. Make restricted issues honour that choice too, whether their restrictions come from the cache or the service. Page viewing itself, and existing callers that state no choice, must behave as they do today.

The page-viewing choice only matters in one place today. In the direct path, when `pageViewing` is false, radio is combined with `ArticleToolsBlock.isRadioBlocked` and with `isRadioSupported()` on the library item, and then `pageNavigationEnabled`, `bookmarksEnabled` and `commentingEnabled` are set to false. `openArticleWithOptions`, which serves issues that carry restrictions, has no parameter for the choice at all. Both calls to it pass the article, the anchor, the position, the restrictions and `printingEnabled`, so the information is dropped just before the dialog is built.

This matters in practice because the search results view calls `onArticleClicked` with false for both printing and page viewing. Two results side by side can therefore open dialogs with different tools merely because one issue is restricted. The restricted one can even end up offering more than the unrestricted one, which is the reverse of what anyone would expect.

Take an article whose restrictions allow radio, bookmarks and commenting, with radio on in the app configuration and a library item that does not support radio, opened with `pageViewing` false. Under the present lines `radioEnabled` becomes true, since only `config.radioEnabled` and the app setting are consulted, and the other flags keep whatever the restrictions gave them. With the new lines radio is combined with false from the library item and ends false, and page navigation, bookmarks and commenting are false as well. With `pageViewing` true, the same article keeps radio on and the other flags untouched, exactly as now.

I could copy the block of assignments into the restricted path, but then the rule for what is available outside page viewing would live in two places and could drift apart again. I prefer to move it into one private helper, `disablePageViewingOptions`, and call it from both paths. It receives the dialog, the article and the app configuration, which is all the block reads. Another route would be to narrow the restrictions before the dialog is created, but the helper passes the dialog's own config to `isRadioBlocked`, so it belongs after the dialog exists and its radio flag is set.

Order is the one delicate point. The helper only ever turns options off, using `&=` for radio and plain false for the rest, so it has to run after `radioEnabled` is assigned; otherwise that assignment could switch radio back on. In both paths I call it after the radio assignment, and inside it the statements keep their present order, so `isRadioBlocked` is still evaluated before the other flags change. For the direct path the result is the same as before.

`openArticleWithOptions` is public, so I keep the form with six parameters and let it delegate with `pageViewing` true. That skips the helper and gives such a caller what it gets today. The new form takes the choice as its last parameter, and both the cached restrictions and the ones fetched from the service go through it. I do not know of a caller outside this class that uses the shorter form, but that still has to be checked before anyone considers dropping it.

The helper reads `article.issueInfo` without a check, as the present block does, and its comment says so. On the restricted path this is safe, because restrictions are looked up from the issue's library item, so the issue info is probably established well before either call. The shorter form never reaches the helper, so it gains no new requirement on the article. Printing and listening are not part of this rule: they keep coming from `printingEnabled` and the app configuration.

A test should open a restricted article with cached restrictions that allow everything and check that, with `pageViewing` false, page navigation, bookmarks and commenting are off and radio follows the library item and the article block. The same case should be repeated with restrictions delivered by the request, since that is a separate call. A third case with `pageViewing` true, and one through the shorter form, should pin down that the restrictions' own flags survive unchanged.

@@ -333,7 +333,7 @@
 			
 			if (restrictions != null) {
 				
-				openArticleWithOptions(article, anchor, x, y, restrictions, printingEnabled);
+				openArticleWithOptions(article, anchor, x, y, restrictions, printingEnabled, pageViewing);
 				
 			} else {
 			
@@ -368,7 +368,7 @@
 						
 						dismissProgressDialog();
 						
-						openArticleWithOptions(article, anchor, x, y, restrictions, printingEnabled);
+						openArticleWithOptions(article, anchor, x, y, restrictions, printingEnabled, pageViewing);
 					}
 				}, new io.reactivex.functions.Consumer() {
 					@Override
@@ -398,17 +398,8 @@
 		// the setting is.
 		articleDialog.config.radioEnabled = publication == null || publication.isRadioSupported() ? appConfig.articleOptions.radioEnabled : false;
 		
-		// Outside page viewing, radio is also turned off when it is blocked for this article or
-		// unsupported by the issue's library item, and page navigation, bookmarks and commenting
-		// are off. article.issueInfo must be non-null here.
 		if (!pageViewing) {
-			articleDialog.config.radioEnabled &= !ArticleToolsBlock.isRadioBlocked(article, articleDialog.config, appConfig);
-			if (article.issueInfo.getLibraryItem() != null) {
-				articleDialog.config.radioEnabled &= article.issueInfo.getLibraryItem().isRadioSupported();
-			}
-			articleDialog.config.pageNavigationEnabled = false;
-			articleDialog.config.bookmarksEnabled = false;
-			articleDialog.config.commentingEnabled = false;
+			disablePageViewingOptions(articleDialog, article, appConfig);
 		}
 		
 		articleDialog.anchor = anchor;
@@ -445,7 +436,30 @@
 		dialog.show(null, target, x, y, null, 0);
 	}
 	
+	/**
+	 * Narrows the options of a dialog opened outside page viewing: radio is turned off when it is
+	 * blocked for this article or unsupported by the issue's library item, and page navigation,
+	 * bookmarks and commenting are off. Must run after the dialog's radio option has been set.
+	 * article.issueInfo must be non-null here.
+	 */
+	private void disablePageViewingOptions(ArticleDetailsDialog articleDialog, Article article, AppConfig appConfig) {
+		articleDialog.config.radioEnabled &= !ArticleToolsBlock.isRadioBlocked(article, articleDialog.config, appConfig);
+		if (article.issueInfo.getLibraryItem() != null) {
+			articleDialog.config.radioEnabled &= article.issueInfo.getLibraryItem().isRadioSupported();
+		}
+		articleDialog.config.pageNavigationEnabled = false;
+		articleDialog.config.bookmarksEnabled = false;
+		articleDialog.config.commentingEnabled = false;
+	}
+	
+	/**
+	 * Opens the article as in page viewing, with the options of config left as they are.
+	 */
 	public void openArticleWithOptions(final Article article, final View anchor, final int x, final int y, ActionsConfig config, final boolean printingEnabled) {
+		openArticleWithOptions(article, anchor, x, y, config, printingEnabled, true);
+	}
+	
+	public void openArticleWithOptions(final Article article, final View anchor, final int x, final int y, ActionsConfig config, final boolean printingEnabled, final boolean pageViewing) {
 			
 		// config must be non-null, because its radio flag is read below; createController has
 		// already combined its translation flag with the feature switch.
@@ -455,6 +469,9 @@
 		articleDialog.config.printingEnabled = printingEnabled;
 		// Radio is on only when both the restrictions and the app configuration allow it.
 		articleDialog.config.radioEnabled = config.radioEnabled ? AppComponent2.current().getAppConfiguration().articleOptions.radioEnabled : false;
+		if (!pageViewing) {
+			disablePageViewingOptions(articleDialog, article, AppComponent2.current().getAppConfiguration());
+		}
 		articleDialog.anchor = anchor;
 		articleDialog.show(article, null, x, y, null, 
 				article.lastPage == null ? 0 : article.lastPage.pageNumber);
